When a recommendation request fails, the controller silently does nothing. A failed type request leaves the reader with no recommended books until something calls getBookInfo or init again. A failed page request just stalls. The screen that hosts the recommendations never learns that loading gave up, so it cannot hide a placeholder or offer a retry.

Failed type and page requests should be retried automatically a limited number of times, and the limit should be adjustable, with zero turning retries off. Once the retries are used up, the caller should be told once, with the error code and message.

Both network calls in this controller pass callbacks whose onFailure bodies are empty. The comment above model.getRecType says so openly: a failed type request does nothing, so no books load until getBookInfo or init is called again. The page request is no better. On failure, pageNumber is not advanced, which is fine, but nothing requests that page again until getBookInfo is next called. The only signal a caller gets is SuccessCallback.onSuccess, posted once after the first good page. A host that never gets onSuccess cannot tell "still loading" apart from "gave up". The activity probably works around this by calling getBookInfo itself and checking isHasNotify, but that is a guess on its part, not a contract.

The gap therefore has two parts. Nothing recovers from a transient failure, and nothing reports a permanent one. I want to address both in the controller, because the controller is the only place that knows which request failed and whether another attempt makes sense.

For recovery I add a retry budget. A field holds the maximum number of retries, defaulting to a public constant of 2, plus a counter of failures in a row. Both onFailure bodies route into one private helper. While the counter is below the maximum, the helper increments it and posts a retry through HandlerUtil.getCurrHandler().post, the same call the success path already uses. When the budget is spent, it resets the counter to 0 and posts the failure to a listener. Any successful response sets the counter back to 0, so the budget applies to consecutive failures and not to the lifetime of the controller.

The retry always goes through getBookInfo, even when the type request was the one that failed. That works because of how the type request is reached. loadRecType is called either from init right after resetState has set typeBody to null, or from getBookInfo when typeBody is null. So after a failed type request typeBody is still null, and getBookInfo's first branch calls loadRecType again. After a failed page request typeBody is set, pageNumber has not moved, and getBookInfo asks for the same page. One retry path covers both cases, and the helper needs no flag saying which request failed. Posting the retry instead of calling it inline keeps it off whatever thread the network library runs its callbacks on. It also avoids nesting a new request inside the old request's callback.

I chose to retry immediately on the handler instead of after a delay. The handler utility is only used here through post, and I don't want to build on a method the file has never relied on. Two quick retries still catch the common short hiccup. A caller who wants no automatic retries can set the limit to 0 through a new setter, which clamps negative values to 0.

For reporting I add a small nested interface with onFailure(int errorCode, String errorMsg), matching the shape of the model's own failure callbacks, and a setter to register it. I considered adding a failure method to SuccessCallback instead. That interface lives elsewhere, and at least one caller implements it as a lambda (the test passes () -> { } to init), so a second abstract method would break it. Adding the listener as a parameter of init would change a signature the activity and tests call. A separate setter leaves every existing call compiling and behaving the same apart from the retries. The failure is posted through the handler like onSuccess, so callers get both signals on the same thread. If no failure listener is set, the helper only resets the counter and returns.

The listener is not cleared by resetState or init. Unlike listener, which init overwrites on every call, the failure listener is configuration that the host sets once. resetState does zero the retry counter, so a new book always starts with a full budget, and a half-used budget from the previous book does not carry over. The maximum itself is also left alone by resetState, for the same reason as the listener.

One consequence needs documenting on the setter. pickNextBooks calls getBookInfo as a prefetch once cursor + 6 >= cachedBooks.size(), so a page request can fail long after books are already on screen. The failure callback then means "this fetch gave up", not "there is nothing to show". I say that in the setter's comment so a host does not tear down a view that getView is still filling from the cache.

Resetting the counter to 0 after giving up matters for the same reason. Without that reset, a later prefetch or an explicit getBookInfo from the activity would fail once and report straight away with no retries. With the reset, each fresh attempt gets its own budget, and a controller that keeps failing reports once per exhausted round instead of staying stuck.

Take the default maximum of 2 and a page request that fails three times in a row. Today, getBookInfo sends one request, onFailure does nothing, pageNumber stays at 1, notified stays false, and the host hears nothing. Under the new lines, the first failure sets the counter to 1 and posts getBookInfo. The second sets it to 2 and posts again. The third finds 2 < 2 false, resets the counter to 0 and posts the failure listener with that third error's code and message. pageNumber is still 1 throughout, so a later getBookInfo starts over on the same page.

A second case is a type request that fails once and then succeeds. Today that single failure ends the chain, and getView keeps returning null because typeBody is null. Under the new lines, the counter goes to 1 and getBookInfo is posted. It sees typeBody null and calls loadRecType. The type arrives, the counter returns to 0, getBookInfo loads page 1, and onSuccess is posted as before. From the caller's view, the only difference is that the books show up instead of never arriving.

Besides the new fields, the setters, the interface and the helper, a few other places need touching. The comment above model.getRecType becomes false and has to describe the retry instead. Both onSucceed paths need the counter cleared: in loadRecType only when a non-null body is stored, and in getBookInfo next to pageNumber++, inside the same non-null page check. resetState needs the counter zeroed. The getBookInfo comment about requesting the same page again next time stays true as it is. Success handling, paging, the cursor and getView are otherwise untouched.

A test should pin down a few things. Set the limit to 2 and use a model that fails three times: there should be exactly three attempts and one failure callback carrying the last code and message. Set the limit to 0: there should be one attempt and an immediate callback. A failure followed by a success should reset the budget, so a later run of failures again gets two retries. Finally, init should zero a partly used counter, so the next book starts fresh.

@@ -34,6 +34,21 @@
 
   private SuccessCallback listener;
 
+  private FailureCallback failureListener;
+
+  /**
+   * Default number of automatic retries after a failed type or page request.
+   */
+  public static final int DEFAULT_MAX_RETRY = 2;
+
+  private int maxRetry = DEFAULT_MAX_RETRY;
+
+  /**
+   * Failures in a row since the last successful response; cleared by any success, by resetState
+   * and when the retries are used up.
+   */
+  private int retryCount = 0;
+
   private PushBookRecTypeResponse.Body typeBody;
 
   /**
@@ -119,6 +134,30 @@
     this.bookName = bookName;
   }
 
+  /**
+   * Told on the handler when fetching recommendations gives up after its retries.
+   */
+  public interface FailureCallback {
+    void onFailure(int errorCode, String errorMsg);
+  }
+
+  /**
+   * Sets how many times a failed request is retried before giving up; 0 turns retrying off and
+   * negative values count as 0.
+   */
+  public void setMaxRetry(int maxRetry) {
+    this.maxRetry = Math.max(0, maxRetry);
+  }
+
+  /**
+   * Sets the listener told when a request fails and no retries are left. It is kept across init,
+   * and may be called for a prefetch after books have already been shown, so it means that one
+   * fetch gave up, not that nothing can be shown.
+   */
+  public void setFailureCallback(FailureCallback callback) {
+    failureListener = callback;
+  }
+
   // ===========================  拉取逻辑 ====================================
 
   /**
@@ -133,13 +172,14 @@
       LOG.E("PushBook", "PushBookController # getType()  null == mBookId");
       return;
     }
-    // A failed type request does nothing, so no books load until getBookInfo or init is called
-    // again.
+    // A failed type request is retried up to maxRetry times; after that the failure listener is
+    // told and no books load until getBookInfo or init is called again.
     model.getRecType(bookId, new PushBookModel.RecTypeCallback() {
       @Override
       public void onSucceed(PushBookRecTypeResponse.Body res) {
         if (res != null) {
           typeBody = res;
+          retryCount = 0;
         }
         // 获取推书 ******
         getBookInfo();
@@ -147,7 +187,7 @@
 
       @Override
       public void onFailure(int errorCode, String errorMsg) {
-
+        onRequestFailed(errorCode, errorMsg);
       }
     });
   }
@@ -183,6 +223,7 @@
               // same page is requested again next time.
               maxPage = res.page.total_page;
               pageNumber++;
+              retryCount = 0;
 
               // release may have dropped the list while this page was on its way.
               List<PushBookInfo> books = cachedBooks;
@@ -207,13 +248,47 @@
 
           @Override
           public void onFailure(int code, String msg) {
-
+            onRequestFailed(code, msg);
           }
         });
   }
 
+  /**
+   * Retries a failed request while the budget allows, otherwise gives up and reports the error
+   * once through the handler. Retrying goes through getBookInfo, which asks for the
+   * recommendation type again when it is still missing and otherwise requests the same page.
+   */
+  private void onRequestFailed(final int errorCode, final String errorMsg) {
+    LOG.E("PushBook", "PushBookController # onRequestFailed()  code: " + errorCode + "  msg: "
+        + errorMsg + "  retry: " + retryCount + "/" + maxRetry);
+    if (retryCount < maxRetry) {
+      retryCount++;
+      HandlerUtil.getCurrHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          getBookInfo();
+        }
+      });
+      return;
+    }
+    // Budget spent: start over so a later getBookInfo, e.g. a prefetch, gets a fresh set of
+    // retries.
+    retryCount = 0;
+    final FailureCallback callback = failureListener;
+    if (callback == null) {
+      return;
+    }
+    HandlerUtil.getCurrHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(errorCode, errorMsg);
+      }
+    });
+  }
+
   private void resetState() {
     pageNumber = 1;
+    retryCount = 0;
     maxPage = 1;
     cursor = -1;
     bookName = "未知";
